Turning a badge into its text form copies the partly built characters over again, even for a badge with short values. Make toString cheaper for code that prints many badges, and keep the resulting text exactly as it is today, including how null fields print.

toString starts its StringBuilder from the opening literal, SSZMediaBadgeModel{id=, which is 22 characters. A builder made from a string gets that length plus 16 spare, so it begins with room for 38. The fixed wording alone comes to 66 characters, so every call outgrows the buffer whatever the fields hold. Each growth allocates a larger array and copies what has been written so far. The closing quotes are also appended as separate single characters, which adds calls without adding anything to the result.

Take id b1, colour #fff, text New and text colour #000. The result is 79 characters. At present the buffer overflows while the background colour label goes in, at 43 characters. With the usual growth rule of doubling plus two it becomes 78, and then it overflows again on the final brace, copying 78 characters to make room for one. With the new lines the builder is created with 66 + 2 + 4 + 3 + 4 = 79 and never grows. The text that comes out is the same.

A larger round number as capacity would be simpler, but it wastes memory on short badges and still falls short on a long badge text. Adding up the lengths costs only four length reads and fits every input. Null needs care: append writes it as the word null, so it has to count as 4, and asking a null field for its length would throw. With all four fields null the sum is 66 + 16 = 82, which is exactly what gets written. Each closing quote can join the label that follows it, since the order of characters does not change.

The fixed length is a number that must follow the wording, so it needs a comment saying so; if it went stale the text would still be right and only the saving would shrink. I keep the constant and the length helper private, so callers gain no new members to depend on. A test should pin the full string for the example above, for all fields null, and for a mix of null and empty values, where an empty text prints as two adjacent quotes and a null one as the quoted word null.

@@ -32,6 +32,11 @@
             return new SSZMediaTemplateBadgeModel[size];
         }
     };
+    /**
+     * Number of characters toString writes besides the field values; keep it in step with the
+     * literals there.
+     */
+    private static final int FIXED_TEXT_LENGTH = 66;
     private String badgeId;
     private String badgeColor;
     private String badgeText;
@@ -102,12 +107,19 @@
      * textColor='#000'}; the id is the only unquoted value, and a null field prints as null.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder("SSZMediaBadgeModel{id=");
-        builder.append(this.badgeId);
-        builder.append(", backgroundColor='");
-        builder.append(this.badgeColor).append('\'').append(", text='");
-        builder.append(this.badgeText).append('\'').append(", textColor='");
-        return builder.append(this.badgeTextColor).append('\'').append('}').toString();
+        int length = FIXED_TEXT_LENGTH + printedLength(this.badgeId) + printedLength(this.badgeColor)
+                + printedLength(this.badgeText) + printedLength(this.badgeTextColor);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append("SSZMediaBadgeModel{id=").append(this.badgeId);
+        builder.append(", backgroundColor='").append(this.badgeColor);
+        builder.append("', text='").append(this.badgeText);
+        builder.append("', textColor='").append(this.badgeTextColor);
+        return builder.append("'}").toString();
+    }
+
+    private static int printedLength(String value) {
+        // A null value is printed as the four characters "null".
+        return value == null ? 4 : value.length();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
